The splash start tests chain several branches into one method, each step living off what the previous one stored. When an early step fails, the later branches never run, and a failure name does not say which branch broke. The settings cache, offline start, refused master token and demo build cases should each stand as a test of their own with their own preparation. Every existing check must stay. The first online start's requests, a start following a reload or a token renewal, and settings that change while the device is offline should be covered too.

The header of this class states the habit outright: stored preferences carry over between starts within a test, and each test builds its next branch on them. It saves some setup, but it makes one method responsible for several behaviours. The settings test covers reuse and reload, the offline test covers three different stored states, the token test covers two ways of being refused, and the demo test covers three outcomes.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the second start in the settings test made a call besides init, the test would end there, and the reload of the French settings would not be exercised at all. The report would carry a name that mentions both behaviours, so the reader would have to go to the line number to learn which one is wrong.

The chain also hides a gap. The settings test and the token test both begin with a start whose only check is that it reaches home. The requests of that start are then cleared unread. The one place where the first start's requests are pinned is the first offline round, where the network comes back later. An ordinary online first start could ask for the settings twice and these two tests would still pass.

So I want each branch to prepare its own state and have its own name. The usual preparation is a first start that leaves a token and settings behind. I write it once as `coldStart`, and it expects the master token request followed by the settings request. That is the sequence the first offline round already expects when nothing is stored, and an online start with nothing stored should need the same two calls.

Underneath it sits `startHome`, which clears the recorded requests, starts the app, waits for home and compares the requests with the ones passed in. The present tests spell those steps out at almost every start, sometimes with the preference removal squeezed in between. With one helper, a start cannot forget to clear the list first, and no start in the online settings and token cases goes unchecked. The three request strings become properties, because they now appear in many expectations and a typo in one would be tedious to spot.

I considered writing the stored preferences by hand instead of making a real first start. The demo cases do that for their admin token and client. For the settings it would mean the test knows the stored form of the settings and whatever init is compared against, and it would keep passing if the app stopped storing them properly. A real start costs a little time and keeps the tests on the app's own behaviour. I also considered keeping the chains and adding messages to the assertions, but that would only improve the report and would still skip the later branches.

The reuse case is the simplest example. Today the second start expects a list holding only `GET /api/init`, and then the same method moves on to changed settings. In the new form `unchangedSettingsAreReusedAfterInit` makes the cold start and then two further starts, each expecting just that one call, and it checks that the master token is the same at the end. The second repeat matters because it shows that handling an unchanged init answer does not itself disturb the cache.

For the reload, take the body with `default_language` set to `fr`. At present the start after the update expects init followed by settings, and `fr` in the parsed data, and nothing comes after it. The new test keeps those expectations and adds one more start, which should make only the init call and still give `fr`. If the app reloaded the settings but failed to remember which version it had, it would fetch them on every start. The present check would pass in that case and the new one would fail with an extra settings request.

Settings that change while the device is offline join two behaviours that are tested only separately now. After the cold start the server gets the `fr` body and the network goes away. The next start should make no request and the language should not be `fr`. Once the network is back, the following start should call init, then settings, and arrive at `fr`. This is a likely path for a real user, and it shows that an offline start does not mark old settings as current.

The offline rounds share a nested function, which has to become a private method so that separate tests can use it. Its body keeps the same order: clear, go offline, start, let 7 seconds of looper time pass, check that nothing was asked, connect, and compare. The round with nothing stored then stands alone. The round with only a token begins with a cold start and removes `settingsData`, so it still expects just the settings request. The comment about the token coming from the first round has to name the cold start instead. The case with everything cached becomes a start with an empty expectation, which is equal to the present check that the request list is empty.

The token test has a subtler weakness. It remembers the first token, revokes twice, and compares only once at the very end, so the comparison never says anything about the first renewal alone. Separated, each path makes its own comparison. In the init path the sequence is init, master token, settings, as now, and the new token must differ from the old one. One more start then expects init alone with the renewed token unchanged, which shows that the replacement is stored and accepted. In the settings path the stored settings are removed and the sequence is settings, master token, settings, exactly as today.

The demo test I only separate. Each of the three outcomes sets `API.IS_DEMO` itself, and the two later ones save the admin token themselves, since neither can rely on an earlier step any more. The assertions and the order of steps within each outcome stay as they are. I add no request expectations there, because nothing in that test says which calls a demo start makes before it leaves for `AuthActivity`, and I do not want to pin a guess.

Independence has one condition: a new test must not see preferences from the previous one. The first offline round already depends on this, since it expects both the token and the settings to be fetched, and it has to hold whatever order the methods run in. `coldStart` depends on it in the same way, and it would fail at once with a shorter request list if something leaked. The header has to change as well, because its statement about each test building on earlier branches no longer holds.

What remains to be confirmed by running the class is the handful of new expectations: the two calls of an online first start, the single init call after a reload and after a renewal, and the offline change of settings. They follow from the present checks, but they are new demands on the app. If one of them fails, it points to a repeated fetch or a lost token, and I would look at the splash start before relaxing the test. Anyone who runs the old methods by name will have to use the new names.

@@ -2,8 +2,9 @@
  * Covers the branches of the splash start against a StubApiServer. These are cached versus
  * reloaded settings, waiting offline, a revoked master token, the demo build's stored credentials,
  * font downloads, default language with RTL, the age-signals sheet, and forced update with push
- * topics. Stored preferences carry over between starts within a test, and each test builds its
- * next branch on them. Statics that a test changes are reset in tearDown.
+ * topics. Stored preferences carry over between starts within a test, so a branch that needs a
+ * cached token or cached settings begins with a cold start of its own. Statics that a test
+ * changes are reset in tearDown.
  */
 package app.flow
 
@@ -54,6 +55,9 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val home = HomeActivity::class.java.name
     private val locale = Locale.getDefault()
+    private val initCall = "GET /api/init"
+    private val tokenCall = "POST /api/master-token"
+    private val settingsCall = "GET /api/settings"
 
     @Before
     fun setUp() {
@@ -77,6 +81,23 @@
      */
     private fun next(activity: MainActivity) = waitFor { shadowOf(activity).nextStartedActivity }.component!!.className
     private fun pref(key: String) = PreferenceUtils.getValue(key, context)
+    private fun defaultLanguage() = APIData.instance.getSettingsData(context)?.general1?.default_language
+
+    /**
+     * Starts the app, waits until it reaches home, and checks that this start made exactly the
+     * given requests, in this order.
+     */
+    private fun startHome(vararg expected: String) {
+        server.requests.clear()
+        assertEquals(home, next(start()))
+        assertEquals(expected.toList(), server.requests.toList())
+    }
+
+    /**
+     * The first start of a test. It leaves a master token and settings stored for later starts.
+     */
+    private fun coldStart() = startHome(tokenCall, settingsCall)
+
     /**
      * Advances the main looper's clock, so delayed tasks run without real waiting.
      */
@@ -92,80 +113,137 @@
     }
 
     @Test
-    fun cachedSettingsStayWhileInitIsUnchangedAndReloadWhenChanged() {
-        assertEquals(home, next(start()))
+    fun coldStartFetchesAndStoresTokenAndSettings() {
+        coldStart()
+        assertTrue(pref("master_token").isNotEmpty())
+        assertTrue(pref("settingsData").isNotEmpty())
+    }
+
+    @Test
+    fun unchangedSettingsAreReusedAfterInit() {
+        coldStart()
+        val token = pref("master_token")
+        // Init reports no change, so each later start makes only the init call and reuses the
+        // cached settings.
+        startHome(initCall)
+        startHome(initCall)
+        assertEquals(token, pref("master_token"))
+    }
+
+    @Test
+    fun changedSettingsAreReloadedOnce() {
+        coldStart()
+        server.updateSettings("""{"general1":{"default_language":"fr"}}""")
+        // A changed settings body is expected to be noticed through init and then fetched again.
+        startHome(initCall, settingsCall)
+        assertEquals("fr", defaultLanguage())
+        // The reloaded settings are now the cached ones, so they are not fetched a second time.
+        startHome(initCall)
+        assertEquals("fr", defaultLanguage())
+    }
+
+    @Test
+    fun settingsChangedWhileOfflineAreReloadedOnTheNextOnlineStart() {
+        coldStart()
+        server.updateSettings("""{"general1":{"default_language":"fr"}}""")
+        online(false)
+        // Offline, the start reuses the old settings and asks the server for nothing.
+        startHome()
+        assertNotEquals("fr", defaultLanguage())
+        online(true)
+        startHome(initCall, settingsCall)
+        assertEquals("fr", defaultLanguage())
+    }
+
+    /**
+     * Starts offline, checks that the start waits without any request, then goes online and
+     * checks that it reaches home with exactly the given requests.
+     */
+    private fun offlineThenOnline(vararg expected: String) {
         server.requests.clear()
-        assertEquals(home, next(start()))
-        // Requests were cleared before this start, so this shows it made only the init call and
-        // reused the cached settings.
-        assertEquals(listOf("GET /api/init"), server.requests.toList())
-        server.updateSettings("""{"general1":{"default_language":"fr"}}""")
-        server.requests.clear()
-        assertEquals(home, next(start()))
-        // A changed settings body is expected to be noticed through init and then fetched again.
-        assertEquals(listOf("GET /api/init", "GET /api/settings"), server.requests.toList())
-        assertEquals("fr", APIData.instance.getSettingsData(context)?.general1?.default_language)
-    }
-
-    @Test
-    fun offlineStartRetriesUntilOnlineThenGoesOnWithCachedSettings() {
-        fun offlineThenOnline(expected: List<String>) {
-            server.requests.clear()
-            online(false)
-            val activity = start()
-            // 7 s of looper time with no request shows that the start keeps waiting instead of
-            // calling the server.
-            idle(7000)
-            assertTrue(server.requests.isEmpty())
-            online(true)
-            assertEquals(home, next(activity))
-            assertEquals(expected, server.requests.toList())
-        }
-        // The first round has neither a token nor settings, so both are fetched once the network
-        // is back.
-        offlineThenOnline(listOf("POST /api/master-token", "GET /api/settings"))
+        online(false)
+        val activity = start()
+        // 7 s of looper time with no request shows that the start keeps waiting instead of
+        // calling the server.
+        idle(7000)
+        assertTrue(server.requests.isEmpty())
+        online(true)
+        assertEquals(home, next(activity))
+        assertEquals(expected.toList(), server.requests.toList())
+    }
+
+    @Test
+    fun offlineFirstStartWaitsThenFetchesTokenAndSettings() {
+        // Neither a token nor settings are stored, so both are fetched once the network is back.
+        offlineThenOnline(tokenCall, settingsCall)
+    }
+
+    @Test
+    fun offlineStartWithTokenWaitsThenFetchesOnlySettings() {
+        coldStart()
         PreferenceUtils.removeValue("settingsData", context)
-        // The token from the first round is kept, so only the settings are fetched.
-        offlineThenOnline(listOf("GET /api/settings"))
-        server.requests.clear()
+        // The token from the cold start is kept, so only the settings are fetched.
+        offlineThenOnline(settingsCall)
+    }
+
+    @Test
+    fun offlineStartWithTokenAndSettingsMakesNoRequest() {
+        coldStart()
         online(false)
         // With a token and settings cached, an offline start reaches home without any request, not
         // even init.
-        assertEquals(home, next(start()))
-        assertTrue(server.requests.isEmpty())
-    }
-
-    @Test
-    fun invalidMasterTokenIsDroppedAndFetchedAgain() {
-        assertEquals(home, next(start()))
+        startHome()
+    }
+
+    @Test
+    fun masterTokenRefusedByInitIsRenewedAndKept() {
+        coldStart()
         val token = pref("master_token")
         server.revokeMasterTokens()
-        server.requests.clear()
-        assertEquals(home, next(start()))
         // Init is refused with the revoked token, so the token is dropped, a new one is fetched,
         // and the settings are loaded.
-        assertEquals(listOf("GET /api/init", "POST /api/master-token", "GET /api/settings"), server.requests.toList())
+        startHome(initCall, tokenCall, settingsCall)
+        val renewed = pref("master_token")
+        assertNotEquals(token, renewed)
+        // The renewed token is stored and accepted, so the next start makes only the init call.
+        startHome(initCall)
+        assertEquals(renewed, pref("master_token"))
+    }
+
+    @Test
+    fun masterTokenRefusedBySettingsIsRenewed() {
+        coldStart()
+        val token = pref("master_token")
         server.revokeMasterTokens()
-        server.requests.clear()
         PreferenceUtils.removeValue("settingsData", context)
-        assertEquals(home, next(start()))
         // Without cached settings, the first request is for settings; its refusal triggers the
         // same token renewal.
-        assertEquals(listOf("GET /api/settings", "POST /api/master-token", "GET /api/settings"), server.requests.toList())
+        startHome(settingsCall, tokenCall, settingsCall)
         assertNotEquals(token, pref("master_token"))
     }
 
     @Test
-    fun demoBuildNeedsAdminTokenAndStoredClient() {
+    fun demoBuildWithoutAdminTokenGoesToAuth() {
         API.IS_DEMO = true
         val noAdmin = start()
         assertEquals(AuthActivity::class.java.name, next(noAdmin))
         // Without an admin token, the demo build goes to AuthActivity and finishes the splash.
         assertTrue(noAdmin.isFinishing)
+    }
+
+    @Test
+    fun demoBuildWithoutStoredClientGoesToAuth() {
+        API.IS_DEMO = true
         PreferenceUtils.saveValue("admin-1", "admin_token", context)
         val noClient = start()
         assertEquals(AuthActivity::class.java.name, next(noClient))
         assertTrue(noClient.isFinishing)
+    }
+
+    @Test
+    fun demoBuildWithAdminTokenStartsWithTheStoredClient() {
+        API.IS_DEMO = true
+        PreferenceUtils.saveValue("admin-1", "admin_token", context)
         // The stored client must also be known to the server for its master-token request to
         // succeed.
         server.addClient("demo-id", "demo-secret")
